A pager page passes its actions to a handler that is supplied from outside. Any action raised before that handler is supplied is silently lost, and nothing happens later to make up for it. Actions raised early should reach the handler once it is supplied, in the order they were raised and only once. Actions raised after that should behave as they do now.

Today onActions is a single safe call on viewPagerActionHandler, which starts as null. While it is null the call does nothing, and the comment there admits that the actions are dropped because the parent's handling is not called. setActionHandler only stores the reference, so a handler that arrives later never learns what it missed. The fragment supplies the handler through setActionHandler, separately from the construction of the view model, so there is a window in which a page exists without one. An action raised in that window is probably rare, but its loss leaves no trace.

Falling back to the parent's onActions would be the other obvious route, but this class deliberately sends actions elsewhere, and the parent would probably act on them in the wrong place for a page inside a pager. Requiring the handler in the constructor would break the code that builds the view model. Holding the early actions and handing them over in setActionHandler keeps every signature and leaves the choice of handler with the fragment.

The one awkward point is typing. onActions is generic in T, and lists from different calls may have different type arguments, so a single list of ActionData would need star projections or casts. I store a small function per call instead, taking an ActionHandler and calling onActions with the captured list. T stays intact inside each function, and one call to the view model still becomes one call to the handler.

Take a page with no handler that receives list A, then list B, after which the handler is set and list C arrives. At present the handler gets only C. With the change, setting the handler delivers A and then B as two separate calls, and C goes straight through afterwards. If the handler is set before anything is raised, there is nothing to replay and A, B and C are delivered directly, as now. Setting a second handler later replays nothing, because the waiting list has been emptied and cannot fill again once a handler is present.

Order matters inside setActionHandler. I assign the handler first and empty the waiting list before delivering, so a handler that raises another action during delivery reaches itself directly and does not alter the list being walked. Such a nested action runs before the remaining early ones, which I accept. The waiting list has no upper limit; a page that never gets a handler would hold its actions until the view model goes away. I assume both functions run on the main thread and that the parent's constructor raises no actions, and both points should be checked. Tests should pin down the order of two early lists, a single delivery when a second handler is set, and direct delivery once a handler exists. The comment about dropped actions stops being true and has to change as well.

@@ -38,6 +38,14 @@
     dynamicUIUseCase = dynamicUIUseCase,
 ) {
     private var viewPagerActionHandler: ActionHandler? = null
+
+    /**
+     * Deliveries of the action lists raised before a handler was set, oldest first. Each one is a
+     * function, because every list has its own type argument. setActionHandler empties this, and it
+     * is not filled again after that, since the handler is never unset.
+     */
+    private val pendingActionDeliveries = mutableListOf<(ActionHandler) -> Unit>()
+
     /**
      * Once updateData sets this, it is never cleared, so later loads keep showing this screen
      * instead of fetching, even if a later bundle carries only a url.
@@ -54,13 +62,29 @@
         } ?: super.loadDataInner(cacheControl, postBodyParams, searchQuery)
     }
 
+    /**
+     * Passes the actions to the handler. With no handler set yet, they are kept until
+     * setActionHandler is called, because the parent's handling is not used here.
+     */
     override fun <T> onActions(actions: List<ActionData<T>>) {
-        // With no handler set, actions are dropped, because the parent's handling is not called.
-        viewPagerActionHandler?.onActions(actions)
+        val currentHandler = viewPagerActionHandler
+        if (currentHandler == null) {
+            pendingActionDeliveries.add { handler -> handler.onActions(actions) }
+            return
+        }
+        currentHandler.onActions(actions)
     }
 
+    /**
+     * Sets the handler for all later actions, and first hands it the actions that were raised while
+     * there was none, in the order they were raised.
+     */
     fun setActionHandler(actionHandler: ActionHandler) {
         viewPagerActionHandler = actionHandler
+        // Empty the list before delivering, so that each action list is delivered only once.
+        val deliveries = pendingActionDeliveries.toList()
+        pendingActionDeliveries.clear()
+        deliveries.forEach { deliver -> deliver(actionHandler) }
     }
 
     /**
